The warning-tab test helpers only let a test reach a column by its position in the strip and a row by an index. A scenario written the way a user thinks, such as "open 曝光 and tap the row about 儿童感冒药", has to translate names into numbers by hand. A missing row then surfaces as an index error rather than a readable failure. Tests should be able to pick a column by the title it shows, and tap a row by its text. They should also be able to ask which column is on screen, and a missing title or row should fail with a message listing what is actually there.

Today `showPage(tab, page)` takes an index. It finds the column strip as the first child of `R.id.tabs` and casts the child at that index to a `TextView`. It checks that the text equals `AppConstants.newsCategoryNames[page]`, clicks it, idles the main looper, and looks the fragment up under the pager's `"android:switcher:" + R.id.mViewPager + ":" + page` tag. Row taps work the same way. `tapRow(page, row)` takes the index of a data row in the wrapped adapter, and callers usually compute it with `rowOf(page, text)`. That pattern shows up in the report and detail tests, for example `tapRow(list, rowOf(list, "儿童感冒药"))`.

Both paths make the test author think in positions. `rowOf` returns -1 when no row contains the text. If that happens, `tapRow` passes -1 to the adapter's `getView`, and the failure is an index exception from inside the adapter. It says nothing about which text was sought or what the list held. On the page side, a test that wants the column a user knows by name has to look up the position in `newsCategoryNames` first.

I want name-based entry points next to the index-based ones. The index versions stay exactly as they are, because many tests call `showPage(tab, 7)` and `tapRow(list, rowOf(...))`. Java overload resolution keeps those literal-int and int-expression calls on the `int` overloads. So adding `showPage(YuActivity_new, String)` and `tapRow(Fragment, String)` changes nothing for existing callers.

For the page lookup, I could search `AppConstants.newsCategoryNames` for the name. That would trust the constants rather than the screen, though. The index version already guards against the two disagreeing, and a by-name lookup should read what the user actually sees. So I read the titles off the strip itself, and that becomes a small public `titles(tab)` that returns them in order. The index of the name in that list is the page index. The existing code already treats the strip's child at position `page` as that page's title and builds the fragment tag from the same number, so the mapping is the one the file relies on now.

To avoid copying the strip navigation and the click-idle-lookup sequence, I pull three private helpers out of the current `showPage` body. The first is `strip(tab)`, the cast chain from `R.id.tabs`. The second is `title(tab, page)`, the `TextView` at a position. The third is `tap(tab, title, page)`, which clicks, idles the looper, and returns the fragment found under the switcher tag. The index version keeps its title check and its exact `AssertionError` text, `"tab " + page + " is titled " + title.getText()`, and then calls `tap`. Behaviour for index callers is identical: same view, same click, same idle, same tag.

The name version calls `titles(tab)` and takes `indexOf(name)`. If the index is negative, it throws an `AssertionError` reading "no tab titled X among [...]", with the list of titles the strip shows. Otherwise it taps that title. I don't re-check against `newsCategoryNames` there, because the title just matched by text, so the comparison would be circular.

`titles` walks every child of the strip. The current code only ever casts the child it was asked for. To stay safe if the strip ever holds something other than a `TextView`, I record `null` for such children instead of casting blindly. `indexOf` with a non-null name never matches a null entry, so a stray child just can't be picked by name.

A test that taps a banner, follows a link back, or swipes may also want to know which column is showing, by name. The pager is `R.id.mViewPager`, and `ViewPager` is already imported. So a `shownPage(tab)` can return `titles(tab).get(pager.getCurrentItem())`. That lets a test assert that the 预警 tab opened on a particular column, or stayed on one, without hard-coding a position.

On the row side, `tapRow(page, text)` calls `rowOf`. If that returns -1, it throws an `AssertionError` reading "no row shows X among [...]", using `rows(page)`, which already gives each data row's joined texts. Otherwise it delegates to the existing `tapRow(page, row)`, so the click itself goes through the same `getView(row, null, list).performClick()` as today. `rowOf` keeps its contains-match and its -1 result, since callers compare or pass it directly. I only extend its comment to say that it returns -1 when no row shows the text, which the method does now but the comment doesn't state.

Two examples. Take a strip reading 曝光, 抽检, 召回 and so on, with the name 抽检. The new `showPage(tab, "抽检")` finds index 1 in `titles`, clicks the child at 1, idles, and returns the fragment tagged `android:switcher:<id>:1`. That is the same fragment `showPage(tab, 1)` returns now. With a misspelt name, the new call fails immediately with "no tab titled 抽険 among [曝光, 抽检, …]", where today a test would have had to find the index by hand. For rows, suppose a list holds "散装月饼1" and "散装月饼2". Today `tapRow(list, rowOf(list, "月饼3"))` passes -1 into the adapter and dies with an index exception. With the new overload, `tapRow(list, "月饼3")` reports "no row shows 月饼3 among [散装月饼1|…, 散装月饼2|…]".

Edge cases: if two titles were identical, `indexOf` would pick the first, which matches what a user scanning left to right would tap. For rows, `rowOf` also returns the first row containing the text, so the overload inherits that choice. An empty list gives an empty `rows` in the message, which is still clear. Nothing outside this helper has to change. Existing tests keep compiling against the int overloads, and new tests can use the names. A test of the helpers themselves should show three things. `showPage` by a title returns the same fragment as the matching index. `shownPage` reads that title afterwards. An unknown title or row text fails with the listing, not with an index exception.

@@ -56,11 +56,49 @@
 
 	/** Taps a list's title in the tab's column strip and returns that list's page. */
 	public static Fragment showPage(YuActivity_new tab, int page) {
-		ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
-		TextView title = (TextView) titles.getChildAt(page);
+		TextView title = title(tab, page);
 		if (!AppConstants.newsCategoryNames[page].equals(title.getText().toString())) {
 			throw new AssertionError("tab " + page + " is titled " + title.getText());
 		}
+		return tap(tab, title, page);
+	}
+
+	/** Taps the list's title that reads the name, as the user picks a column by what it says. */
+	public static Fragment showPage(YuActivity_new tab, String name) {
+		List<String> titles = titles(tab);
+		int page = titles.indexOf(name);
+		if (page < 0) {
+			throw new AssertionError("no tab titled " + name + " among " + titles);
+		}
+		return tap(tab, title(tab, page), page);
+	}
+
+	/** The titles of the tab's column strip, in the order they stand. */
+	public static List<String> titles(YuActivity_new tab) {
+		ViewGroup strip = strip(tab);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View v = strip.getChildAt(i);
+			out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return out;
+	}
+
+	/** The title of the list the tab shows now. */
+	public static String shownPage(YuActivity_new tab) {
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.mViewPager);
+		return titles(tab).get(pager.getCurrentItem());
+	}
+
+	private static ViewGroup strip(YuActivity_new tab) {
+		return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private static TextView title(YuActivity_new tab, int page) {
+		return (TextView) strip(tab).getChildAt(page);
+	}
+
+	private static Fragment tap(YuActivity_new tab, TextView title, int page) {
 		title.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page);
@@ -89,7 +127,16 @@
 		rows.getView(row, null, list).performClick();
 	}
 
-	/** The row of a page's list that shows the text. */
+	/** Taps the data row of a page's list that shows the text; fails naming the rows if none does. */
+	public static void tapRow(Fragment page, String text) {
+		int row = rowOf(page, text);
+		if (row < 0) {
+			throw new AssertionError("no row shows " + text + " among " + rows(page));
+		}
+		tapRow(page, row);
+	}
+
+	/** The row of a page's list that shows the text, or -1 when no row shows it. */
 	public static int rowOf(Fragment page, String text) {
 		List<String> rows = rows(page);
 		for (int i = 0; i < rows.size(); i++) {
